The order list shows "未选择" as the delegate-type label when an order has no delegate type yet, but the user cannot do anything about it from the list. The row's listener contract already has a SelectType callback, and the fragment implements it, yet the adapter never calls it. Tapping the label of an order whose delegate type is still unchosen should report that order to SelectType, so the user can pick one from the list. Orders that already have a type must not react to taps, even in recycled rows. The start-work button must look and behave as it does today.

Right now the row binds the delegate type through a nested conditional on `model.getDelegateType()`. The value 0 shows "未选择", 1 shows "委托踏勘" and anything else shows "自主踏勘". That text is all the row does with the field. The `ItemOnClickListener` interface declares both `SelectType(int, DataBean)` and `StartWrok(int, DataBean)`, and the fragment that owns the list implements both. Only `StartWrok` is ever fired, from the `bt_start_work` button. So an order reading "未选择" tells the user something is missing and gives them no way to fix it. The callback meant for that situation has no path to it.

The feature is to make the delegate-type label the entry point for choosing a type, but only while no type is chosen, which is value 0. For 1 and any other value the label stays plain text. I am keeping the same values and the same three strings. Only the interaction changes.

Recycling is the main risk. A `RecyclerView` reuses the `tv_build_name` view across orders, so a listener set for an unchosen order would stay on a row that is later bound to an order that already has a type. Every bind therefore has to decide the listener explicitly. It sets one for value 0 and clears it otherwise. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing also needs `setClickable(false)`. Without that the label would still take touches and show press feedback on rows where it means nothing. A test should bind an unchosen order and then a chosen one into the same holder, and check that the second tap reaches no callback.

I considered making the whole row clickable for `SelectType`, but the row already carries a start-work button. A row-wide tap would compete with it and would fire for orders where choosing a type makes no sense. Tying the action to the label that shows "未选择" keeps the cue and the action together. The position passed is the bind-time `position`, the same as `StartWrok` already uses, so both callbacks behave the same way for the fragment. I am not adding a null check on `mItemOnClickListener` either, because the existing `StartWrok` call has none and the fragment always sets the listener right after creating the adapter.

While wiring this, the bind method grows another branch, and the existing button logic is already awkward. It hides `tv_action`, then inside the level 2/2 branch hides it again for status 3. It then checks `tv_action != null` after `setVisibility` has already dereferenced it, and attaches the `StartWrok` listener even to a hidden button. I am moving both label decisions into small private helpers. `delegateTypeText(int)` returns the same three strings. `actionText(model)` returns null when there is no action (not firstLevel 2 and secondLevel 2, or levelStatus 3), "开始整改" for levelStatus 4, and "开始踏勘" otherwise. The bind method then reads as a flat decision: no text means the button is hidden with its listener cleared, and any text means the button is shown, labelled and wired. Both click paths now follow the same "set or clear on every bind" rule.

The button's observable behaviour stays the same. It shows for the same orders and with the same labels, and a tap still reports the bind-time position and model to `StartWrok`. The only difference is that a hidden button no longer holds a listener, and a gone view cannot be tapped anyway. The `!= null` check goes away because the lines above it would already have failed on a null view, so it guarded nothing.

Here are two examples. Take an order with delegateType 0, firstLevel 2, secondLevel 2 and levelStatus 4. Today it shows "未选择" and "开始整改", and tapping the label does nothing. After the change it shows the same two texts, and tapping the label calls `SelectType(position, model)`. Now take an order with delegateType 1, firstLevel 1, secondLevel 2 and levelStatus 0. Today it shows "委托踏勘" with a hidden button that still has a listener. Afterwards it shows "委托踏勘", the label is not clickable, and the hidden button has no listener.

Other things need updating. The header comment currently describes the delegate-type label as plain text and says taps on the button go to `StartWrok`. It has to say that the label reports to `SelectType` while no type is chosen. The inline comment about the values 0, 1 and other moves onto the helper that now holds that mapping. The comment that says the listener is attached even while hidden would become false, so it is replaced. I am also adding short comments on the two interface methods saying when each fires. Their signatures stay untouched, so the fragment compiles exactly as it does now.

The fragment's `SelectType` will start receiving calls it never got before. It probably opens a chooser and updates the order, but whether it refreshes the row afterwards still has to be checked. That is the fragment's concern. The adapter just reports the tap.

Tests should pin down a few things. For value 0 the label text is "未选择" and it is clickable. For values 1 and 2 it is not clickable and the text is "委托踏勘" or "自主踏勘". For level 2/2 orders the button label follows levelStatus 4 versus other values and is hidden for 3. Rebinding a holder from an unchosen order to a chosen one leaves no callback on the label.

@@ -1,9 +1,10 @@
 /*
  * Binds one order row: the name, order id, status text, the province, city, district and street
- * joined with spaces, the first-level name and a delegate-type label. An optional rectification
- * remark and an action button follow. The button is reset on every bind and shows only for level
- * 2/2 orders whose levelStatus is not 3. Taps on it go to ItemOnClickListener.StartWrok with the
- * bind-time position and model.
+ * joined with spaces, the first-level name and a delegate-type label. While no delegate type has
+ * been chosen the label is tappable and reports to ItemOnClickListener.SelectType. An optional
+ * rectification remark and an action button follow. The button is reset on every bind and shows
+ * only for level 2/2 orders whose levelStatus is not 3, and its taps go to
+ * ItemOnClickListener.StartWrok. Both callbacks get the bind-time position and model.
  */
 package com.obbetia.surveycompoen.adapter;
 
@@ -37,8 +38,18 @@
         holder.text(R.id.tv_order_type, model.statusCodeStr);
         holder.text(R.id.tv_agent_phone, model.getProvinceName() + " " + model.getCityName() + " " + model.getDistrictName() + " " + model.getAddress());
         holder.text(R.id.tv_order_number, model.firstLevelName);
-        // Value 0 shows "未选择", 1 shows "委托踏勘", and any other value shows "自主踏勘".
-        holder.text(R.id.tv_build_name, model.getDelegateType() == 0 ? "未选择" : (model.getDelegateType() == 1 ? "委托踏勘" : "自主踏勘"));
+        holder.text(R.id.tv_build_name, delegateTypeText(model.getDelegateType()));
+        TextView tv_build_name = holder.itemView.findViewById(R.id.tv_build_name);
+        // Only an unchosen delegate type (0) can be picked from the list. The listener is set or
+        // cleared on every bind so a recycled row does not keep the tap of another order.
+        if (model.getDelegateType() == 0) {
+            tv_build_name.setOnClickListener(view -> {
+                mItemOnClickListener.SelectType(position, model);
+            });
+        } else {
+            tv_build_name.setOnClickListener(null);
+            tv_build_name.setClickable(false);
+        }
         TextView tv_rectify_remark = holder.itemView.findViewById(R.id.tv_rectify_remark);
         // Hidden first on every bind so a recycled row does not keep the remark of another order.
         tv_rectify_remark.setVisibility(View.GONE);
@@ -53,30 +64,36 @@
         }
 
         TextView tv_action = holder.itemView.findViewById(R.id.bt_start_work);
-        // Starts hidden on every bind. Only the firstLevel 2, secondLevel 2 branch below can show
-        // it.
-        tv_action.setVisibility(View.GONE);
-        if (model.firstLevel == 2 && model.secondLevel == 2) {
-            if (model.levelStatus == 3) {
-                tv_action.setVisibility(View.GONE);
-            } else {
-                tv_action.setVisibility(View.VISIBLE);
-                // Status 4 labels the button "开始整改", and any other status except 3 labels it
-                // "开始踏勘".
-                if (model.levelStatus == 4) {
-                    tv_action.setText("开始整改");
-                } else {
-                    tv_action.setText("开始踏勘");
-                }
-            }
-        }
-        if (tv_action != null) {
-            // The listener is attached even while the button is hidden. It reports the position
-            // and model of this bind.
+        String actionText = actionText(model);
+        // Reset on every bind. Without an action label the button is hidden and has no listener;
+        // otherwise it is shown, labelled, and its tap reports the position and model of this bind.
+        if (actionText == null) {
+            tv_action.setVisibility(View.GONE);
+            tv_action.setOnClickListener(null);
+        } else {
+            tv_action.setVisibility(View.VISIBLE);
+            tv_action.setText(actionText);
             tv_action.setOnClickListener(view -> {
                 mItemOnClickListener.StartWrok(position, model);
             });
         }
+    }
+
+    // Value 0 shows "未选择", 1 shows "委托踏勘", and any other value shows "自主踏勘".
+    private String delegateTypeText(int delegateType) {
+        if (delegateType == 0) {
+            return "未选择";
+        }
+        return delegateType == 1 ? "委托踏勘" : "自主踏勘";
+    }
+
+    // Only firstLevel 2, secondLevel 2 orders have an action. Status 3 has none, status 4 labels
+    // the button "开始整改", and any other status labels it "开始踏勘". Null keeps the button hidden.
+    private String actionText(OrderListBean.DataBean model) {
+        if (model.firstLevel != 2 || model.secondLevel != 2 || model.levelStatus == 3) {
+            return null;
+        }
+        return model.levelStatus == 4 ? "开始整改" : "开始踏勘";
     }
 
     public void setmItemOnClickListener(SurveyOrderListAdapter.ItemOnClickListener mItemOnClickListener) {
@@ -84,8 +101,10 @@
     }
 
     public interface ItemOnClickListener {
+        // Fired when the delegate-type label of an order without a chosen type (0) is tapped.
         void SelectType(int position, OrderListBean.DataBean model);
 
+        // Fired when the visible action button of a level 2/2 order is tapped.
         void StartWrok(int position, OrderListBean.DataBean model);
     }
 }
